When marking statistics are requested with the `isCorrect` filter on, questions with `systemType` 1 or 10 ignore it and count every student, while other types respect it. Totals for different questions in one piece of work therefore cannot be compared. With the filter on, these questions should count only students whose proof has `isCorrect` true. Results with the filter off must stay the same.

`getAllCorrectStatistics` with the `isCorrect` parameter branches on `info.stem.systemType`. For types 1 and 10 it hands `stuNeedQuestionIdMap?.keys` straight to `getStatisticsByChoiceOrSubsection` and never mentions the flag, and the KDoc says so openly. For other types the flag reaches `getStatisticsByOther` and changes who enters each slot's total. A caller that passes true therefore gets a filtered total for one question and an unfiltered total for the next, with nothing in the result to tell them apart.

The whole-question tally takes its total from the number of student ids it receives, so the simplest correct place to filter is that set of ids. If I narrow it before the call, the total and the three counts all follow from the same students, and the tally itself needs no new parameter. Passing the flag into `getStatisticsByChoiceOrSubsection` instead would mean replacing its size-based total with a running counter, and the overload without the filter, which probably shares that function, would have to supply a value it has no use for. A small private helper next to the tally keeps the rule in one place and returns the ids untouched when the flag is false.

Take a type 1 question with five students: two right, one wrong, one unmarked and one with no proof. Suppose `isCorrect` is true on the proofs of the two right students and the wrong one, and false on the unmarked one. Today a call with the flag true gives total 5, correct 2, wrong 1, unmarked 1. With the filter applied it gives total 3, correct 2, wrong 1, unmarked 0. With the flag false the same data still gives total 5, because every id is passed on, including the one without a proof.

Some edges need care. A student without a proof cannot satisfy the filter, so that student leaves the total; I log the missing key in the helper, since the tally no longer sees that student. A null id set stays null. If nobody passes the filter, the tally receives an empty set and still returns its single element, with a total of 0. The helper has to build the proof key for stored index 0, the index at which types 1 and 10 are tallied, and its last key argument, 2, must match the one the tally uses; otherwise the filter would drop everybody.

`AllCorrectModelHelper`, `SingleTopicCorrectModelV4` and `DataUtils` all call `getAllCorrectStatistics`. The signature stays as it is, so they compile unchanged, but any of them that passes true will see smaller totals for types 1 and 10, which is the point of the change. The KDoc has to describe the new rule. Tests should pin the five-student example with the flag on and off, for both type 1 and type 10, plus a case where no proof has `isCorrect` true.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * Entry point that also takes the isCorrect filter. For systemType 1 or 10 the flag is not
-     * passed on, so those questions are tallied exactly as by the overload without it; for other
-     * types it reaches the five-argument getStatisticsByOther and changes who enters each slot's
-     * total. Keys of stuNeedQuestionIdMap are student ids, and each value maps an answer index to
+     * Entry point that also takes the isCorrect filter. For systemType 1 or 10 the flag narrows the
+     * student ids before the whole question is tallied; for other types it reaches the
+     * five-argument getStatisticsByOther and changes who enters each slot's total. Keys of
+     * stuNeedQuestionIdMap are student ids, and each value maps an answer index to
      * the stored index used in the proof key.
      */
     fun getAllCorrectStatistics(
@@ -80,7 +80,12 @@
             10 -> {
                 getStatisticsByChoiceOrSubsection(
                     info.stem.systemType,
-                    stuNeedQuestionIdMap?.keys,
+                    filterStudentIdsByCorrect(
+                        stuNeedQuestionIdMap?.keys,
+                        info.stem.questionId,
+                        proofMap,
+                        isCorrect
+                    ),
                     isNoProofreadWork,
                     info.stem.questionId,
                     proofMap
@@ -143,6 +148,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the student ids that enter a whole-question tally. With isCorrect false every id is
+     * kept; with it true, students with no proof or whose proof.isCorrect is not true are dropped.
+     */
+    private fun filterStudentIdsByCorrect(
+        studentWorkIds: Set<String>?,
+        questionId: String,
+        map: Map<String, ResultV1>?,
+        isCorrect: Boolean
+    ): Set<String>? {
+        if (!isCorrect) {
+            return studentWorkIds
+        }
+        return studentWorkIds?.filter {
+            val proofKey = MergeUtils.getKeyByProof(it, questionId, 0, 2)
+            val proof = map?.get(proofKey)
+            if (proof == null) {
+                LogUtils.e(TAG, "filterStudentIdsByCorrect 出现了数据库中没有记录的数据，proofKey==>$proofKey")
+            }
+            proof?.isCorrect == true
+        }?.toSet()
     }
 
     /**
